When a connection attempt fails with a resolvable error, the prompt screen shows the error message and the resolve button. If a later attempt succeeds, the success toast appears, but the message and the button stay on screen. The button still works too, so a tap sends the old error back to the listener although the connection is already up. A successful connection should leave no trace of an earlier health-app connection error: the message and the resolve button disappear, and the old error can no longer be resolved. The toasts and both error displays should otherwise behave as they do today.

The screen has two pieces of error state that have to agree: the visibility of the error views and the error held in errorToResolve. showSHealthConnectionErrorResolveable stores the error and makes both views visible. showSHealthConnectionErrorUnesolveable sets errorToResolve to null, keeps the message visible and sets the resolve button to GONE. Neither method ever hides the message, which makes sense, because each of them reports an error.

The gap is in showSHealthConnected. It is a single expression that calls toaster.show with R.string.shealth_prompt_connected and does nothing else. A failure followed by a success is an ordinary sequence on a screen whose purpose is to get the user connected, yet the success path treats the screen as if no error had ever been shown. The stored error outlives the situation it describes.

Take a resolvable error E followed by a successful connection. Under the present lines, errorToResolve is still E after the toast, shealth_prompt_error is still VISIBLE and so is shealth_prompt_resolve. With the new lines, errorToResolve is null and both views are GONE before the same toast is shown. If the first error is unresolvable instead, errorToResolve is already null and the button is already GONE, but the message is still VISIBLE after the connection today. The new lines set that to GONE as well.

I could put the two GONE assignments directly into showSHealthConnected, but then three methods would each set the same two views by hand, and the missing reset comes from exactly that kind of scattered state. I prefer one private method, updateErrorViews, which takes whether a message is to be shown and derives the button's visibility from errorToResolve. The button is then visible only when there is an error to hand back. For E the result is VISIBLE and VISIBLE, and for an unresolvable error it is VISIBLE and GONE, just as now.

Hiding the views without clearing the field would be a weaker fix. The stored error would still claim that something needs resolving, and the button's visibility would no longer follow from it. Clearing only the field would be worse for the user, who would see an error message beside a button that does nothing when tapped. So both have to change together, with the field cleared first because updateErrorViews reads it.

I considered clearing the error in showSHealthDisconnected too, and decided against it. A disconnect does not show that an earlier problem is solved, and it may well be reported around a failed attempt, in which case clearing would hide a message the user still needs. If the disconnect follows a successful connection, the error is already gone. The toast for shealth_prompt_connection_failed also stays as it is, since a failure is no reason to dismiss an error. I want a short comment on the disconnect method, because its difference from showSHealthConnected would otherwise look like an oversight.

A connection with no earlier error also passes through updateErrorViews and sets both views to GONE. The layout probably starts them as GONE, which makes this a no-op, but that still has to be checked: if one starts as INVISIBLE, the layout would shift slightly on success. showSHealthConnected also starts to touch rootView, which it does not do today. The error methods already use the same views, so the presenter probably calls all of these at a point where the views exist, on the main thread. The comments that describe when the stored error is cleared have to mention the successful connection as well.

A test should show a resolvable error, then report a connection, and assert that both views are GONE, that the connected toast is shown once and that a click on the resolve button does not reach onSHealthErrorResolveClicked. It should repeat the sequence with an unresolvable error, and then report a new resolvable error after the connection to confirm that both views return and that the listener receives the new error. A last case should report a disconnect after a resolvable error and find the message and button still visible.

@@ -3,8 +3,9 @@
  * listener, shows or hides the error views, and sends short results out as toasts through the
  * injected toaster. The show methods set state that the buttons read later. An error given to the
  * resolvable variant is kept, so the resolve button can hand that same error back to the listener.
- * The unresolvable variant clears it. The connect button's label is chosen by showAppCondition,
- * while its tap always goes to onConnectClicked.
+ * The unresolvable variant clears it, and so does a successful connection, which also hides the
+ * error views. The connect button's label is chosen by showAppCondition, while its tap always goes
+ * to onConnectClicked.
  */
 package com.tortevo.mobile.connected_apps.shealth.view
 
@@ -24,8 +25,9 @@
     BaseView<ISHealthPromptActionListener>(R.layout.activity_shealth_prompt), ISHealthPromptView {
 
     /**
-     * Set only by the resolvable-error path and cleared by the unresolvable one. While it is null,
-     * a tap on the resolve button does nothing.
+     * Set only by the resolvable-error path. Cleared by the unresolvable one and by a successful
+     * connection, after which there is nothing left to resolve. While it is null, a tap on the
+     * resolve button does nothing.
      */
     private var errorToResolve: SHealthConnectionError? = null
 
@@ -62,22 +64,37 @@
 
     override fun showSHealthConnectionErrorResolveable(error: SHealthConnectionError) {
         errorToResolve = error
-        // Both views are only made visible here; the error's own text is not put into the error
-        // view.
-        rootView.findViewById<TextView>(R.id.shealth_prompt_error).visibility = View.VISIBLE
-        rootView.findViewById<View>(R.id.shealth_prompt_resolve).visibility = View.VISIBLE
+        updateErrorViews(isErrorShown = true)
     }
 
     override fun showSHealthConnectionErrorUnesolveable(error: SHealthConnectionError) {
         errorToResolve = null
-        rootView.findViewById<TextView>(R.id.shealth_prompt_error).visibility = View.VISIBLE
-        // GONE rather than INVISIBLE, so the hidden resolve button takes no room in the layout.
-        rootView.findViewById<View>(R.id.shealth_prompt_resolve).visibility = View.GONE
+        updateErrorViews(isErrorShown = true)
+    }
+
+    /**
+     * Shows or hides the error message, and shows the resolve button only while errorToResolve
+     * holds an error. Set errorToResolve before calling this.
+     */
+    private fun updateErrorViews(isErrorShown: Boolean) {
+        // Only the visibility changes here; the error's own text is not put into the error view.
+        // GONE rather than INVISIBLE, so the hidden views take no room in the layout.
+        rootView.findViewById<TextView>(R.id.shealth_prompt_error).visibility =
+            if (isErrorShown) View.VISIBLE else View.GONE
+        rootView.findViewById<View>(R.id.shealth_prompt_resolve).visibility =
+            if (errorToResolve != null) View.VISIBLE else View.GONE
     }
 
     override fun showBelnovelConnectionError() = toaster.show(R.string.shealth_prompt_connection_failed)
 
-    override fun showSHealthConnected() = toaster.show(R.string.shealth_prompt_connected)
+    override fun showSHealthConnected() {
+        // An error from an earlier attempt no longer applies once the connection is up.
+        errorToResolve = null
+        updateErrorViews(isErrorShown = false)
+        toaster.show(R.string.shealth_prompt_connected)
+    }
 
+    // A disconnect does not mean that an earlier error is solved, so the error views stay as they
+    // are.
     override fun showSHealthDisconnected() = toaster.show(R.string.shealth_prompt_disconnected)
 }
